Firebase consent is all or nothing today. `consent()` grants analytics storage, ad storage, ad user data and ad personalization together, and `removeConsent()` denies all four. A user who accepts analytics but refuses personalized ads therefore cannot be represented, and the app has to over-grant or lose analytics.

Callers should be able to state a separate yes or no for each of the four types in one call. A refused type must be sent as denied, and analytics collection should be on only when analytics storage is granted. `consent()` and `removeConsent()` must keep their signatures and results.

`consent()` builds an `EnumMap` of consent types, writes `GRANTED` for `ANALYTICS_STORAGE`, `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION`, passes the map to `setConsent` and then calls `setAnalyticsCollectionEnabled(true)`. `removeConsent()` does the same work with `DENIED` in all four positions and `false` for collection. The four statuses are literals in both methods, so a caller can only choose between two fixed states.

That is too coarse for what Firebase itself models. The SDK takes one status per type precisely because a user can answer these questions differently. Someone who accepts analytics and refuses personalized ads has no matching call here. Calling `consent()` grants ad personalization that the user refused, while calling `removeConsent()` switches off analytics that the user accepted. Calling one after the other does not help, because each call overwrites all four types.

I want one method that takes a decision per type, and I make it an overload of `consent` with four Boolean parameters: `analyticsStorage`, `adStorage`, `adUserData` and `adPersonalization`. Each name mirrors its Firebase constant, so the mapping is easy to check. I give the parameters no default values. An omitted argument would silently mean either granted or denied, and a consent call should not leave that to a guess.

A tempting alternative is to accept a `Set` or `Map` keyed by `FirebaseAnalytics.ConsentType`. I decide against it because it pushes Firebase types into the callers. The present methods check `firebaseEnable` before they touch any consent class, and they catch `Error` as well as `Exception`, which probably means that the library may be absent or incompatible in some builds. If `consent()` had to build a set of Firebase constants before the guard ran, a class loading failure would escape. With Booleans, every consent constant is still read behind the flag and inside the `try`.

Another option is a two-way split into analytics and ads. It is shorter to call, but it merges `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` again, and a user who allows ads but refuses personalization is exactly the kind of case that motivates the work. Four parameters cover every combination, and named arguments keep the Kotlin call readable.

The collection switch needs its own rule, because today it only ever sees all granted or all denied. I let it follow `analyticsStorage` alone. This agrees with both existing states: analytics granted gives `true`, and analytics denied gives `false`. For the mixed case where analytics is refused but some ad type is granted, collection is off. That is the cautious reading of a refusal, although it also means that ad permissions alone do not produce any collected events. The rule belongs in the KDoc, because a caller would not necessarily expect it.

Take a user who accepts analytics storage and ad storage but refuses the other two types. At present the nearest call is `consent()`, which sends `GRANTED` for all four types and enables collection. With the overload, `consent(true, true, false, false)` sends `GRANTED` for `ANALYTICS_STORAGE` and `AD_STORAGE`, sends `DENIED` for `AD_USER_DATA` and `AD_PERSONALIZATION`, and still calls `setAnalyticsCollectionEnabled(true)`. With `consent(false, true, false, false)`, only `AD_STORAGE` is `GRANTED` and collection is set to `false`. No present call can produce either of these results.

The two existing methods should not keep their own copies of the map code, because three copies would drift apart as soon as one of them changed. `consent()` becomes a call with four `true` values and `removeConsent()` a call with four `false` values. The statuses, the order of `setConsent` before `setAnalyticsCollectionEnabled`, and the value passed to the latter are then the same as now. `ConsentManager` calls both methods without arguments, so its calls compile and behave as before. Choosing per-type answers there is a separate step, and I still have to check what detail it receives from the user's choices.

The guard and the error handling move along with the shared body. When `firebaseEnable` is false, the overload returns before it does anything, so the two short methods do not need a second check. If `setConsent` throws, the failure is caught and printed as it is now, and the collection call after it is skipped. A null `mFirebaseAnalytics` still makes both SDK calls do nothing, because the safe calls stay.

To turn a Boolean into a status I use a small private function, `toConsentStatus`, which returns `GRANTED` for `true` and `DENIED` for `false`. Writing the conditional four times inside the map assignments would be noisy, and a swapped branch in one of them would be easy to miss. The function is only called from inside the `try`, so it does not weaken the protection described above.

The comments need care as well. The KDoc of `consent()` says that the last of the two calls decides the state, which is no longer the full picture once a third entry point exists. The new text says that the latest consent call decides, and the overload's KDoc states that a `false` argument actively denies the type instead of leaving its earlier status alone. That matters when a user withdraws one permission later: the caller passes the full set of answers again, and the withdrawn one becomes `DENIED`. The comment at the top of the file also gets a sentence about the per-type choice.

A test should capture the map given to `setConsent` and the value given to `setAnalyticsCollectionEnabled`. It should pin the all-granted and all-denied results of the two existing methods, then grant each type alone, so that two crossed parameters would be caught. The case with only ad types granted should assert that collection is `false`. A call sequence of `consent()` followed by `consent(true, false, false, false)` should end with three types denied, and with the flag off no SDK call should happen at all.

@@ -5,7 +5,8 @@
  * the consent calls, returns at once. The setters both cache identity values and push them as user
  * properties. The two track methods build a Bundle from those cached values through initBundle.
  * The pay variant also maps known payment keys to the parameter names it sends with a "purchase"
- * event.
+ * event. Consent can be granted or denied for all four consent types at once, or decided
+ * separately for each type.
  */
 package com.tortenor.mobile.overseas.datatrack.platform.firebase
 
@@ -35,10 +36,29 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Grants all four consent types and turns collection on. removeConsent is its exact opposite,
-     * so the last of the two calls decides the state.
+     * Grants all four consent types and turns collection on. removeConsent is its exact opposite.
+     * Every consent call sets all four types, so the latest call decides the state.
      */
     fun consent() {
+        consent(
+            analyticsStorage = true,
+            adStorage = true,
+            adUserData = true,
+            adPersonalization = true
+        )
+    }
+
+    /**
+     * Sets each consent type on its own. A type passed as false is sent as DENIED, it does not
+     * keep its earlier status. Collection follows analyticsStorage alone, so it is off when
+     * analytics is refused, even if ad types are granted.
+     */
+    fun consent(
+        analyticsStorage: Boolean,
+        adStorage: Boolean,
+        adUserData: Boolean,
+        adPersonalization: Boolean
+    ) {
         if (!firebaseEnable) return
         try {
             val consentSettings =
@@ -46,15 +66,15 @@
                     FirebaseAnalytics.ConsentType::class.java
                 )
             consentSettings[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                FirebaseAnalytics.ConsentStatus.GRANTED
+                toConsentStatus(analyticsStorage)
             consentSettings[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                FirebaseAnalytics.ConsentStatus.GRANTED
+                toConsentStatus(adStorage)
             consentSettings[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-                FirebaseAnalytics.ConsentStatus.GRANTED
+                toConsentStatus(adUserData)
             consentSettings[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-                FirebaseAnalytics.ConsentStatus.GRANTED
+                toConsentStatus(adPersonalization)
             mFirebaseAnalytics?.setConsent(consentSettings)
-            mFirebaseAnalytics?.setAnalyticsCollectionEnabled(true)
+            mFirebaseAnalytics?.setAnalyticsCollectionEnabled(analyticsStorage)
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
@@ -62,28 +82,16 @@
         }
     }
 
+    /**
+     * Denies all four consent types and turns collection off.
+     */
     fun removeConsent() {
-        if (!firebaseEnable) return
-        try {
-            val consentSettings =
-                EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus>(
-                    FirebaseAnalytics.ConsentType::class.java
-                )
-            consentSettings[FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE] =
-                FirebaseAnalytics.ConsentStatus.DENIED
-            consentSettings[FirebaseAnalytics.ConsentType.AD_STORAGE] =
-                FirebaseAnalytics.ConsentStatus.DENIED
-            consentSettings[FirebaseAnalytics.ConsentType.AD_USER_DATA] =
-                FirebaseAnalytics.ConsentStatus.DENIED
-            consentSettings[FirebaseAnalytics.ConsentType.AD_PERSONALIZATION] =
-                FirebaseAnalytics.ConsentStatus.DENIED
-            mFirebaseAnalytics?.setConsent(consentSettings)
-            mFirebaseAnalytics?.setAnalyticsCollectionEnabled(false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: Error) {
-            e.printStackTrace()
-        }
+        consent(
+            analyticsStorage = false,
+            adStorage = false,
+            adUserData = false,
+            adPersonalization = false
+        )
     }
 
     companion object {
@@ -262,4 +270,12 @@
         sdkVersion?.let { paramsBundle.putString("sdkVersion", it) }
         return paramsBundle
     }
+
+    private fun toConsentStatus(granted: Boolean): FirebaseAnalytics.ConsentStatus {
+        return if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
+    }
 }
